When loading a fact table fails, the failure is only logged and the analysis carries on with whatever rows were scanned, so a caller can get a cube built from missing data, or an error about some later step. Other failures leave the reader unfinished unless they are SQL errors, and the reported error can be null when the exception has no message. A failed load should end the analysis with its own cause in err, every failure should finish the reader, and err should never be null or empty after an exception. A failing debug dump must still not stop an analysis.

The trouble starts in loadData. It wraps nearly its whole body in a try whose catch takes any Exception, logs the message and falls through to return factTableRowCount. Its own comment says as much: exceptions are only logged, and run continues with whatever the scanner holds. For a table analysis that is the wrong default, because relationships derived from half of the rows, or from none, look just like relationships derived from all of them.

The order inside that try makes it worse for JDBC sources. The row count is asked for first and the scanner loads afterwards, so an exception from reader.getRowCount() means tableFormatScanner.loadExcel(reader) is never called. The same holds for smart XLSX, where loadMetadata comes before the load. In both cases the analysis goes on over a scanner that has had no rows loaded by this method, and err has no trace of why.

What the caller sees then depends on luck. JDBCAnalyzer runs the analysis directly and throws an AnalysisException carrying err when autoCubeBuild is null. If a later step trips over the incomplete scanner, that text probably describes the later step and not the failed load. If nothing trips, autoCubeBuild is set and the caller goes on to report relationships from incomplete data.

Take a JDBC reader whose getRowCount throws an SQLException with the message "table not found". Today loadData logs that text and returns the unchanged factTableRowCount, 0 on a fresh object, and err is not touched. With the exception passed on, the catch in run stores "table not found" in err, no cube is built from that scanner, and JDBCAnalyzer's exception ends with "failed: table not found". That is the message someone needs to act on.

The handlers in run have a gap of their own. The SQLException handler stores the message and then finishes the reader, while the general handler stores the message and stops there. Once load failures reach run, this difference matters more, since loading can probably fail with I/O or parsing exceptions as well as SQL ones. Whatever the reader holds open should not depend on the class of the exception, so I want a single handler for Exception that always calls reader.finish(). The SQLException import has no further use after that and goes away.

The third weakness is err itself. Both handlers assign e.getMessage(), which is null for an exception created without a message. With new IllegalStateException() thrown from any step between the load and reader.finish(), err is null today, the caller's text reads "failed: null", and a caller that tests err for emptiness gets a NullPointerException. An exception with an empty message is just as bad, because an empty err is the value the constructor and start set before anything has gone wrong. A small describeFailure falls back to e.toString() in both cases, so that example yields "java.lang.IllegalStateException", and "table not found" still comes through unchanged.

I consider keeping the catch in loadData and having it set err, with run checking err before it goes on. That would add a second way of signalling failure beside exceptions, and every future step between the load and the cube would have to respect it. Letting loadData declare throws Exception is simpler: run already catches Exception, so the failure takes the path that every other step uses. The broad throws clause matches the broad catch it replaces, which avoids guessing which checked types the reader and the scanner declare, and the method is private, so no outside signature moves.

One thing inside the old try deserves its tolerance. After the load, the code builds a debug text from saxExcelAnalysis and its o2m matrix, and that string is built before logDebug is even called. If it throws today, the rows are already in and the analysis carries on. Passing that exception out would let a diagnostic kill a good analysis, so the dump gets its own try, and a failure there is logged through describeFailure and otherwise ignored.

The order in the merged handler matters a little. err is set before reader.finish() is attempted, and an exception from finish is dropped, as the SQLException handler does now. The first cause is the useful one, and a reader that failed while loading may well complain again when it is finished. If finish was itself the step that failed, it gets called a second time; that already happens today when it fails with an SQLException, and now it happens for other types too. I accept that, since the second outcome is ignored.

Since loadData no longer logs the message, the handler in run logs err after the existing "ParallelFactAnalysis Failed" entry. Someone reading the log after a bad load therefore still finds the cause, and failures from other steps now have theirs logged too. The permit release stays in the finally block, which runs after the handler, so a failed load frees its slot just like any other outcome. An Error is still not caught here; it passes through finally as before, and I leave that alone.

The visible differences for callers are deliberate and few. A load failure that used to end in a cube now ends with err set and no cube, which JDBCAnalyzer already turns into an exception. Except with a smart XLSX reader, a table whose headers all have forced designations still skips the scan with the same log entry, and the count is still updated only for JDBC readers. The comments on the class, on err and on loadData all describe the old handling in some way, so they have to say the new thing.

Tests should pin down the failure paths with a stub reader. One whose getRowCount throws should leave autoCubeBuild null, err equal to the thrown message, and finish called. One that throws an unchecked exception without a message should give the exception's class name in err and also finish the reader. A third, where only the debug text fails after a good load, should still produce a cube and leave err empty.

@@ -4,11 +4,11 @@
  * o2m matrix, builds AutoCubeData and an Analyze over it, and generates the cube build. The
  * accuracy, ratio and always-allowed-rows setters must be called before start, because run reads
  * those fields. Results stay in public fields: analyzeExcel, autoCubeData, autoCubeBuild,
- * factTableRowCount and timeForFactAnalysis. err holds the message of any exception run caught.
+ * factTableRowCount and timeForFactAnalysis. err describes the exception that ended run, if any; a
+ * failure to load the table ends it like a failure in any other step.
  */
 package oracle.schema.analysis.upload;
 
-import java.sql.SQLException;
 import java.util.concurrent.Semaphore;
 
 import oracle.schema.analysis.core.Analyze;
@@ -38,7 +38,8 @@
   private String threadName = "ParallelFactAnalysis Thread";
   /**
    * Reset to empty by the constructor and by start; run stores a caught exception's message here,
-   * so a caller can check it after joining thread.
+   * or the exception's toString text when it has no message. It is therefore never null or empty
+   * after an exception, and a caller can check it after joining thread.
    */
   public String err;
   private UnifiedReader reader;
@@ -101,6 +102,14 @@
     return factTable;
   }
 
+  /**
+   * Falls back to toString for a null or empty message, because an empty err means no failure.
+   */
+  private static String describeFailure(Exception e) {
+    String message = e.getMessage();
+    return message == null || message.isEmpty() ? e.toString() : message;
+  }
+
   @Override
   public void run() {
    
@@ -146,17 +155,15 @@
       AnalysisLogger.log("ParallelFactAnalysis " + factTable + " Execution Time: " +
                          this.timeForFactAnalysis / 1000000 + " ms");
       
-    }catch (SQLException e) {
+    }catch (Exception e) {
       AnalysisLogger.log("ParallelFactAnalysis Failed");
-      err = e.getMessage();
-      // Only the SQLException path finishes the reader after a failure; the general catch below
-      // leaves it as it is.
+      err = describeFailure(e);
+      AnalysisLogger.log(err);
+      // Every failure finishes the reader, whatever its type. An exception from finish is dropped
+      // here, so err keeps the first cause.
       try {
         reader.finish();
       }catch (Exception e1) {}
-    }catch (Exception e) {
-      AnalysisLogger.log("ParallelFactAnalysis Failed");
-      err = e.getMessage();
     }finally {
           // Released on success and on failure alike, letting a blocked constructor proceed.
           okToexecute.release();
@@ -169,36 +176,37 @@
   /**
    * Skips scanning entirely when every header has a forced designation and the reader is not smart
    * XLSX. Otherwise smart XLSX readers load metadata first, JDBC readers report their row count,
-   * and the scanner loads the rows. Exceptions are only logged, so run continues with whatever the
-   * scanner holds. The returned count is updated only on the JDBC path.
-   */
-  private long loadData(UnifiedReader reader, TableFormatScanner tableFormatScanner) {
+   * and the scanner loads the rows. Exceptions from these steps reach run and end the analysis. The
+   * returned count is updated only on the JDBC path.
+   */
+  private long loadData(UnifiedReader reader, TableFormatScanner tableFormatScanner) throws Exception {
     ReaderType type = reader.getReaderType();
-    try
+    if (tableFormatScanner.loadHeaderRowAreAllHardHints() && type !=  ReaderType.READER_SMART_XLSX)
     {
-      if (tableFormatScanner.loadHeaderRowAreAllHardHints() && type !=  ReaderType.READER_SMART_XLSX)
-      {
-        AnalysisLogger.log("All headers are with Forced Designations");
-      }
-      else
-      {
-        if (type == ReaderType.READER_SMART_XLSX)
-        {
-          reader.loadMetadata();
-        }
-        else if (type == ReaderType.READER_JDBC)
-        {
-          factTableRowCount = reader.getRowCount();
-        }
-
-        tableFormatScanner.loadExcel(reader);
+      AnalysisLogger.log("All headers are with Forced Designations");
+    }
+    else
+    {
+      if (type == ReaderType.READER_SMART_XLSX)
+      {
+        reader.loadMetadata();
+      }
+      else if (type == ReaderType.READER_JDBC)
+      {
+        factTableRowCount = reader.getRowCount();
+      }
+
+      tableFormatScanner.loadExcel(reader);
+      // The rows are loaded by now, so a failing debug dump is only logged.
+      try
+      {
         AnalysisLogger.logDebug("fact:\n" +
                                 tableFormatScanner.saxExcelAnalysis.toString(tableFormatScanner.saxExcelAnalysis.o2m));
       }
-    }
-    catch (Exception e)
-    {
-      AnalysisLogger.log(e.getMessage());
+      catch (Exception e)
+      {
+        AnalysisLogger.log(describeFailure(e));
+      }
     }
 
     return factTableRowCount;
